Every paged request in the brand API hard-codes its page size. The recommended and category brand lists, the live-stream list and the filtered category search always ask for 10 rows. The partner brand list always asks for "20", and the message list always asks for "10". A screen that shows a denser grid, or wants to fill a tall list in one request, has no way to ask for a different amount. Screens should be able to choose the page size per request. Existing calls must keep sending exactly what they send today.

The class builds one request per public method. Each paged method creates a fresh BaseRestApi, builds a nested "data" object with a page number and a page size, stores it with setJsonObject and hands it to callApi. The page size is never a parameter. It is a literal written straight into the body of every method. That literal differs by endpoint: recommenBrandList writes "rows" as the string "20". getRecommendBrandList, all three getCategoryBrandList forms and the filtered livingBrandList write "rows" as the number 10. getMessageList uses a different key, "pageSize", with the string "10".

So every list screen built on this class is locked to whatever number was typed into the method it uses. A three-column grid that wants rows that divide evenly cannot get them. A screen that wants a longer first load would have to fire several requests. Nothing a caller passes reaches that value.

I want each paged request to accept a caller-chosen page size. Every caller that exists today must keep producing the same request body. ClassifyListFragment calls getCategoryBrandList(kPage, classifyId), LifeFragment calls listGroupCate(1), and the other screens call the no-argument, single-argument and filtered forms. All of those must still compile and send exactly what they send now.

I considered a page-size setter on the instance that every method reads. The class comment explains why that fits poorly. A BrandApi holds only its latest request, and the fragments create a new BrandApi for each request. A setter would add state that outlives one call. It would also need a single default, but the endpoints disagree: 20 for the partner list and 10 elsewhere. The setter would need a special "unset" value to keep each endpoint's own default, which is more machinery than the need justifies. An explicit argument on the call keeps the choice visible where the request is made.

So each paged method gets a sibling with the same parameters plus a trailing int for the size. The body moves to that sibling unchanged except for the size line. The existing signature becomes a one-line delegation passing its current default. That gives seven places: recommenBrandList, getRecommendBrandList, the three getCategoryBrandList forms, getMessageList and the filtered livingBrandList. The location-only livingBrandList sends no page or rows at all, so it stays as it is. listGroupCate and getBrandDetail are not paged and are untouched.

The wire type matters more than it looks. recommenBrandList sends "rows" as a JSON string and getMessageList sends "pageSize" as a JSON string. The other endpoints send a number. A server may parse these differently, so I keep each endpoint's type. The two string endpoints put String.valueOf of the int they receive, and the rest put the int directly. The public parameter is an int everywhere, so callers do not care about the difference. Each request body keeps the shape its server already accepts.

Overload resolution needs a check, because getCategoryBrandList already has a form taking (int, String). The new size-only form takes (int, int). A call with a String second argument, including a String variable holding null, still binds to the industry form. A call with an int binds to the size form. The other new signatures are (int, String, int) for the single-industry form and (int, five Strings, int) for the filtered forms. None of them collides with an existing one. recommenBrandList gains a six-argument form ending in two ints, and its five-argument form keeps its signature.

Here are some example bodies under the current code. getCategoryBrandList(3) sends {"page":3,"rows":10}. getMessageList(1) sends {"pageNum":1,"pageSize":"10"}. recommenBrandList(a, b, c, d, 2) sends the four ids plus "page":2 and "rows":"20".

Under the new code those same calls delegate with 10, 10 and 20, and the string endpoints convert back to "10" and "20". The bodies come out identical. The new forms behave as expected. getCategoryBrandList(3, 30) sends {"page":3,"rows":30}. getMessageList(1, 20) sends {"pageNum":1,"pageSize":"20"}. recommenBrandList(a, b, c, d, 2, 12) sends "rows":"12". The filtered livingBrandList with a size of 15 sends latitude, longitude, any non-empty filter keys, "page" and "rows":15.

I do not validate the size. The page number is passed through unchecked today, and a zero or negative size is a caller mistake the server will answer for. Adding a rejection path here would mean a new failure mode that no other parameter of this class has. The value goes into the JSON exactly as given.

Some comments become false or incomplete and need mending. The note in recommenBrandList says it sends rows as the string "20". That now holds only for the five-argument form, so it should say the size is sent as a string, "20" by default. The note in getRecommendBrandList speaks of "a fixed page size of 10", which is no longer fixed. I will reword it to show both the default and a chosen size. The note in getMessageList says the size is the string "10"; it should say the size is sent as a string, "10" by default. The category and live notes describe the filter keys and stay accurate where they now sit, in the overloads that hold the bodies, though the filtered category example should say it uses the default size. Each new overload gets a short Javadoc in the same Chinese style as its sibling, marking it as the form with an explicit page size.

Nothing else in each method changes. The filter checks with StringUtil.isNotEmpty, the key renaming to oneId, twoId and threeId, and the setMock calls all stay. So do the explicit POST and the location read from AppContext in the live call. Only where the size literal came from moves.

A test should pin down three things. First, each old signature produces a body equal to today's, including the string type of "rows" in the partner list and of "pageSize" in the message list. Second, each new signature writes the given size under the same key, with the same type, as its default form. Third, getCategoryBrandList(1, "5") still sends "oneId":"5" with "rows":10, while getCategoryBrandList(1, 5) sends no oneId and "rows":5.

@@ -49,9 +49,16 @@
      * 分页查看品牌商列表
      */
     public void recommenBrandList(String industryOneId,String industryThreeId,String industryTwoId,String investAmountId,int page) {
+        recommenBrandList(industryOneId, industryThreeId, industryTwoId, investAmountId, page, 20);
+    }
+
+    /**
+     * 分页查看品牌商列表(指定每页条数)
+     */
+    public void recommenBrandList(String industryOneId,String industryThreeId,String industryTwoId,String investAmountId,int page,int rows) {
         // Unlike the other list calls, this writes all four ids without an emptiness check, so a
-        // null id makes JSONObject.put drop that key, and it sends rows as the string "20" rather
-        // than a number.
+        // null id makes JSONObject.put drop that key, and it sends rows as a string ("20" for the
+        // five-argument form) rather than a number.
         baseRestApi = new BaseRestApi(ApiConstants.推荐品牌商列表.getUrl());
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
@@ -61,7 +68,7 @@
             jsonObject1.put("industryTwoId",industryTwoId);
             jsonObject1.put("investAmountId",investAmountId);
             jsonObject1.put("page",page);
-            jsonObject1.put("rows","20");
+            jsonObject1.put("rows",String.valueOf(rows));
             jsonObject.put("data", jsonObject1);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
@@ -73,14 +80,21 @@
      * 分页查询推荐品牌
      */
     public void getRecommendBrandList(int page) {
-        // Sends only page and a fixed page size of 10, so for page 2 the data object is
-        // {"page":2,"rows":10}.
+        getRecommendBrandList(page, 10);
+    }
+
+    /**
+     * 分页查询推荐品牌(指定每页条数)
+     */
+    public void getRecommendBrandList(int page, int rows) {
+        // Sends only page and the page size, so getRecommendBrandList(2) gives the data object
+        // {"page":2,"rows":10} and getRecommendBrandList(2, 20) gives {"page":2,"rows":20}.
         baseRestApi = new BaseRestApi(BUSINESS_RECOMMEND);
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("page", page);
-            jsonObject1.put("rows", 10);
+            jsonObject1.put("rows", rows);
             jsonObject.put("data", jsonObject1);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
@@ -94,6 +108,13 @@
      * 分页查询分类品牌列表(不带筛选条件)
      */
     public void getCategoryBrandList(int page) {
+        getCategoryBrandList(page, 10);
+    }
+
+    /**
+     * 分页查询分类品牌列表(不带筛选条件,指定每页条数)
+     */
+    public void getCategoryBrandList(int page, int rows) {
         // Same page-only body as getRecommendBrandList, but sent to the category endpoint with no
         // filter keys.
         baseRestApi = new BaseRestApi(BUSINESS_CATEGORY);
@@ -101,7 +122,7 @@
             JSONObject jsonObject = baseRestApi.requestJson();
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("page", page);
-            jsonObject1.put("rows", 10);
+            jsonObject1.put("rows", rows);
             jsonObject.put("data", jsonObject1);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
@@ -117,9 +138,19 @@
     public void getCategoryBrandList(int page, String minInvestMoney,
                                      String maxInvestMoney, String industryOneId,
                                      String industryTwoId, String industryThreeId) {
+        getCategoryBrandList(page, minInvestMoney, maxInvestMoney, industryOneId,
+                industryTwoId, industryThreeId, 10);
+    }
+
+    /**
+     * 按投资金额和行业分类筛选品牌列表(指定每页条数)
+     */
+    public void getCategoryBrandList(int page, String minInvestMoney,
+                                     String maxInvestMoney, String industryOneId,
+                                     String industryTwoId, String industryThreeId, int rows) {
         // A filter is written only when StringUtil.isNotEmpty accepts it, and the industry ids are
-        // renamed to oneId, twoId and threeId; with minInvestMoney "10" and the rest empty, data
-        // becomes {"minInvestMoney":"10","page":p,"rows":10}.
+        // renamed to oneId, twoId and threeId; with minInvestMoney "10", the rest empty and the
+        // default size, data becomes {"minInvestMoney":"10","page":p,"rows":10}.
         baseRestApi = new BaseRestApi(BUSINESS_CATEGORY);
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
@@ -140,7 +171,7 @@
                 jsonObject1.put("threeId", industryThreeId);
             }
             jsonObject1.put("page", page);
-            jsonObject1.put("rows", 10);
+            jsonObject1.put("rows", rows);
             jsonObject.put("data", jsonObject1);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
@@ -154,6 +185,13 @@
      * 按一级行业分类查询品牌列表
      */
     public void getCategoryBrandList(int page, String industryOneId) {
+        getCategoryBrandList(page, industryOneId, 10);
+    }
+
+    /**
+     * 按一级行业分类查询品牌列表(指定每页条数)
+     */
+    public void getCategoryBrandList(int page, String industryOneId, int rows) {
         // Narrower form of the filtered overload: only oneId, and only when it is non-empty, plus
         // page and rows.
         baseRestApi = new BaseRestApi(BUSINESS_CATEGORY);
@@ -164,7 +202,7 @@
                 jsonObject1.put("oneId", industryOneId);
             }
             jsonObject1.put("page", page);
-            jsonObject1.put("rows", 10);
+            jsonObject1.put("rows", rows);
             jsonObject.put("data", jsonObject1);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
@@ -178,14 +216,21 @@
      * 分页查看消息列表
      */
     public void getMessageList(int pageNum) {
-        // Uses the keys pageNum and pageSize, with the size as the string "10", instead of page
-        // and rows.
+        getMessageList(pageNum, 10);
+    }
+
+    /**
+     * 分页查看消息列表(指定每页条数)
+     */
+    public void getMessageList(int pageNum, int pageSize) {
+        // Uses the keys pageNum and pageSize, with the size sent as a string ("10" by default),
+        // instead of page and rows.
         baseRestApi = new BaseRestApi(ApiConstant.getUrl("online/message/getMessages"));
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("pageNum", pageNum);
-            jsonObject1.put("pageSize", "10");
+            jsonObject1.put("pageSize", String.valueOf(pageSize));
             jsonObject.put("data", jsonObject1);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
@@ -210,6 +255,16 @@
     public void livingBrandList(int page,String investMinAmount,
                       String investMaxAmount, String industryOneId,
                       String industryTwoId, String industryThreeId){
+        livingBrandList(page, investMinAmount, investMaxAmount, industryOneId,
+                industryTwoId, industryThreeId, 10);
+    }
+
+    /**
+     * 查询直播列表(指定每页条数)
+     */
+    public void livingBrandList(int page,String investMinAmount,
+                      String investMaxAmount, String industryOneId,
+                      String industryTwoId, String industryThreeId, int rows){
         baseRestApi = new BaseRestApi(BUSINESS_LIVE);
         // Latitude and longitude come from whatever BDLocation AppContext holds when the request
         // is built.
@@ -237,7 +292,7 @@
                 jsonObject1.put("threeId", industryThreeId);
             }
             jsonObject1.put("page", page);
-            jsonObject1.put("rows", 10);
+            jsonObject1.put("rows", rows);
             jsonObject.put("data", jsonObject1);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
